Paging through likes loses or misreports pages. When a page request fails, the next loadNextPage call moves on to the following page, so the failed page's likes never appear. Calling it again before a reply arrives sends overlapping requests, whose results can arrive out of order. The has-more flag also stays true after the last page when the total is an exact multiple of ten, which offers a page with nothing on it.

A failed page should be requested again, calls made while a page is loading should have no effect, and has-more should be true only when likes remain.

The paging state in LikersViewModel is a single number, currentPage, and it records only which page was asked for last. loadNextPage increments it and calls loadPage without checking what happened to the previous request. Nothing in the class remembers whether that request is still running, succeeded or failed, and the first two problems follow from that missing information.

Take a request for page 2 that fails. The failure goes to onFailureListener, but currentPage is already 2. The next loadNextPage call raises it to 3 and asks for page 3, so the likes on page 2 are skipped for good. With the new code the same call finds that the last request is complete but not successful, so it calls loadPage(2) again. Only after page 2 succeeds does a further call ask for page 3.

Now take two quick calls while page 1 is already loaded. Today they send requests for page 2 and page 3 at once, and each success listener appends its likes when its own reply arrives. If page 3 answers first, its likes land before those of page 2. LikersActivity calls loadNextPage directly, so the view model is the right place to absorb a repeated call. In the new code the second call returns early while page 2 is in progress, and currentPage stays at 2.

The third problem is arithmetic. The flag is computed as totalCount / 10 + 1 > currentPage, which assumes that there is always a partly filled page after the full ones. With a total of 20 and page 2 loaded, the left side is 3, so the flag is true although both pages of ten are already there. The new condition is loadedPage * PAGE_SIZE < totalCount, which gives 20 < 20 and therefore false. With a total of 25 on page 2 both forms give true, and on page 3 both give false. For a total of 0 on page 1 both also give false, so only exact non-zero multiples of ten change, and only on their last full page.

To track the request I keep the Task itself in lastRequest instead of adding a boolean for loading and another for failure. The Task already answers both questions through isComplete and isSuccessful, so there is no flag to reset in a listener and none to leave stuck. A cancelled task also counts as complete and not successful, so its page would be requested again. With a boolean that is cleared in the success and failure listeners, cancellation would block paging permanently, because neither listener runs in that case.

Another option is to advance currentPage only in the success listener. I decide against it because currentPage is public and starts at 1, before anything has loaded. It would then have the same value before and after the first page arrives, so a failed first page would still be skipped. Keeping it as the last requested page preserves its present meaning, and lastRequest supplies the rest.

loadPage currently has two nearly identical branches, one for feedPost and one for feedPostComment, and each carries its own copy of the has-more formula and the append. Correcting the formula twice would invite the copies to drift apart. I therefore let requestLikes choose the target, with the post still taking precedence, and let showPage handle the reply for both. The append and its check for a missing or empty page stay as they are, and so does the rule that the flag is left alone when either count is missing. The 10 becomes PAGE_SIZE, since it describes how the server divides the list. I take that value from the existing formula, and it still has to be checked against the backend.

The guard belongs in loadNextPage and not in loadPage. loadPage takes an explicit page number, and a caller that names a page should get a request for it, as happens today. A failed page also leaves hasMoreSubscriptions untouched, so if page 1 reported more likes, the flag remains true after page 2 fails and a retry is still on offer. If page 1 itself fails, loadNextPage will ask for page 1 again, although whether the screen offers that action in this state still has to be checked.

Tests should use tasks that they complete by hand. One should fail page 2 and expect the next call to request page 2 again, then page 3 after a success. Another should call loadNextPage twice before completion and expect a single request. For the flag, totals of 10, 20 and 25 are worth pinning on each page, because 10 on page 1 and 20 on page 2 must give false while 25 on page 2 must give true. Running the flag cases for both a post and a comment would confirm that the two targets share the same behaviour.

@@ -3,6 +3,7 @@
  * a has-more flag and the signed-in profile. init must run first with at least one non-null
  * target, because loadPage reads a lateinit field and throws if neither was set. When both are
  * set, the post wins. Failures from every repository call go to the shared onFailureListener.
+ * loadNextPage ignores calls made while a page is loading, and asks again for a page that failed.
  */
 package smf.kupiavto.mvp.sn.views.viewLikers
 
@@ -22,12 +23,19 @@
 import smf.kupiavto.mvp.sn.models.ProfileData
 
 class LikersViewModel(private val app : AvtoVseApplication, onFailureListener: OnFailureListener) : BaseViewModel(onFailureListener) {
+    private companion object {
+        // Number of likes on a full page, as the server divides them.
+        const val PAGE_SIZE = 10
+    }
+
     var likes = MutableLiveData<ArrayList<FeedPostLike>>()
     var hasMoreSubscriptions = MutableLiveData<Boolean>();
     val user : LiveData<ProfileData>;
     var currentPage = 1;
     private lateinit var feedPost : FeedPost;
     private lateinit var feedPostComment : FeedPostComment;
+    // The request for currentPage; null until the first page is requested.
+    private var lastRequest : Task<FeedPostLikeModel>? = null;
 
     init { user = app.commonDataRepository.authProfile }
 
@@ -43,27 +51,21 @@
     }
 
     /**
-     * Pages are numbered from 1, and this advances past the last requested page.
+     * Pages are numbered from 1. Does nothing while a page is still loading. Requests the last
+     * page again if it failed, and otherwise advances past it.
      */
     fun loadNextPage(){
-        ++currentPage;
-        loadPage(currentPage)
+        val request = lastRequest;
+        if(request != null && !request.isComplete) return;
+        val lastPageFailed = request != null && !request.isSuccessful;
+        loadPage(if(lastPageFailed) currentPage else currentPage + 1)
     }
 
     fun loadPage(page: Int){
         currentPage = page;
-        if(this::feedPost.isInitialized){
-            app.feedPostDataRepository.getLikes(feedPost, page).addOnFailureListener(onFailureListener).addOnSuccessListener { model:FeedPostLikeModel ->
-                if(model.totalCount != null && model.currentPage != null) hasMoreSubscriptions.value = ((model.totalCount!! / 10 + 1) > model.currentPage!!)
-                // A missing or empty page leaves likes untouched.
-                if(model.likes != null && model.likes!!.isNotEmpty()) likes += model.likes;
-            }
-        } else {
-            app.feedPostDataRepository.getLikes(feedPostComment, page).addOnFailureListener(onFailureListener).addOnSuccessListener { model:FeedPostLikeModel ->
-                if(model.totalCount != null && model.currentPage != null) hasMoreSubscriptions.value = ((model.totalCount!! / 10 + 1) > model.currentPage!!)
-                if(model.likes != null && model.likes!!.isNotEmpty()) likes += model.likes;
-            }
-        }
+        val request = requestLikes(page);
+        lastRequest = request;
+        request.addOnFailureListener(onFailureListener).addOnSuccessListener { model:FeedPostLikeModel -> showPage(model) }
     }
 
     /**
@@ -77,4 +79,21 @@
     fun subscribe(tag: FeedPostTag, subscribe: Boolean): Task<Boolean> {
         return app.subscriptionRepository.subscribeTag(tag.code, subscribe).addOnFailureListener(onFailureListener)
     }
+
+    private fun requestLikes(page: Int): Task<FeedPostLikeModel> {
+        if(this::feedPost.isInitialized) return app.feedPostDataRepository.getLikes(feedPost, page)
+        return app.feedPostDataRepository.getLikes(feedPostComment, page)
+    }
+
+    /**
+     * Publishes a loaded page. The has-more flag keeps its value when the page reports no counts.
+     */
+    private fun showPage(model: FeedPostLikeModel) {
+        val totalCount = model.totalCount;
+        val loadedPage = model.currentPage;
+        // More likes remain only if the pages up to this one do not cover the total.
+        if(totalCount != null && loadedPage != null) hasMoreSubscriptions.value = (loadedPage * PAGE_SIZE < totalCount)
+        // A missing or empty page leaves likes untouched.
+        if(model.likes != null && model.likes!!.isNotEmpty()) likes += model.likes;
+    }
 }
